The integer, long and string getters for a mediation entry's settings each carry their own copy of the same lookup rule. That rule covers the demo shortcut, parsing the settings, the fallback to the default and the "Empty ID" failure. Anyone who adjusts the rule must change it three times, and a missed copy would make the getters disagree without any warning. Please have the rule stated once, so that each getter only says how its own type is read and what counts as empty. Results, exceptions, their messages and the public signatures must stay exactly as they are for every caller.

The three typed getters, getInt, getLong and getString, follow the same steps. Each returns demo when isDemo is true. Otherwise it builds a JSONObject from settings, reads the field with an opt method, and checks whether the result is the empty value of its type. If it is empty, the getter returns defVal, or throws Error("Empty ID") when defVal is null. If it is not empty, the getter returns the stored value. Only the opt method and the emptiness check really differ between them.

This is a maintenance problem and not a wrong result, because the three copies agree today. Still, the demo check, the fallback and the error text each appear three times, and nothing ties the copies together. The comment explaining that a stored 0 counts as missing sits only in getInt, although getLong applies the same rule. Someone reading getLong alone could take its zero check for an oversight.

I want the shared rule in one private function, readField, which takes demo, defVal and a lambda that reads the field from a JSONObject. The lambda returns null when it finds nothing usable. The rest of the rule then becomes one chain: the value that was read, else defVal, else the error. Each getter keeps only its opt call and its own emptiness test, written with takeIf.

The closest alternative is to pass the empty value itself to the helper, so that it serves both as the opt fallback and as the value to compare against. That is slightly shorter for the numbers, but it replaces the isEmpty check in getString with an equality comparison. It also makes the helper responsible for knowing that emptiness means equality with one value. Returning null from the lambda leaves each check as it is now, in the getter whose type it concerns.

Another option is to build getInt on top of getLong and narrow the result. I reject it because optInt and optLong do their own conversions, and a stored number outside the Int range could then come out differently. Keeping optInt in getInt and optLong in getLong avoids that question completely.

Take settings of {"n": 5, "zero": 0}. Today getInt("n", 9, null) reads 5, passes the zero check and returns 5. With the helper, takeIf keeps 5 and the chain stops there, so the result is again 5. For getInt("zero", 9, 8), the present code reads 0 and returns defVal, which is 8. In the new form takeIf turns 0 into null and the chain moves on to defVal, so it also gives 8. If defVal is null in that second call, both forms throw Error("Empty ID").

The order of the steps matters in demo mode. There settings equals demoId, which is a marker and not a JSON object, so parsing it would fail. The helper therefore has to test isDemo before it touches the settings, just as each getter does now. A default that is itself 0 or an empty string needs care too. The present code returns such a default unchanged, and the new chain does the same, because takeIf is applied to the stored value only and never to defVal.

Outside demo mode, settings that cannot be parsed make the JSONObject constructor throw JSONException before defVal is considered, even when a default is supplied. I keep that behaviour. The helper calls readSettings, which does nothing except build JSONObject(settings), so the same exception leaves the getter at the same point. The @Throws annotation on getLong stays, and I do not add it to the other two getters, since that would change what Java callers have to declare or catch.

I make the helper inline, so that the lambdas do not turn into function objects on every read. Its type parameter is bounded by Any, which lets null mean only that nothing was found. For getInt and getLong, the nullable intermediate value may be boxed, which the present code avoids. Next to parsing a whole JSON object on every call, that cost is negligible. I leave the repeated parsing alone, because settings is mutable, and holding on to a parsed object would raise questions about when it goes stale.

Two comments need attention. The header says that the typed getters parse settings on every call and then describes the fallback rule. That remains true in effect, but it should now name readField as the place where the rule is kept. readSettings also becomes the single point where the string is parsed, so a short description there is useful. It should say that each call parses again and that a string which is not a JSON object raises JSONException.

The existing tests already check getInt for a present, a zero and a missing field, and getString for a present and an empty one, along with the demo values of both. Those checks should pass without modification. For getLong, a test should pin down a stored nonzero value, a stored 0 with a default, a stored 0 with a null default, and demo mode. It is also worth asserting that invalid settings raise JSONException even when defVal is given, since a later change to the shared rule could easily alter that.

@@ -1,9 +1,10 @@
 /*
  * Holds one mediation network entry: a network name, a label, a settings string that is either
- * JSON or the DEMO marker, a level and a loading mode. The typed getters parse settings on every
- * call. They return the demo value in demo mode, and otherwise the stored value when it is nonzero
- * or nonempty, else defVal, throwing Error("Empty ID") when defVal is null. Equality and hashCode
- * use only net and label, so entries with different settings count as duplicates in sets and maps.
+ * JSON or the DEMO marker, a level and a loading mode. The typed getters share readField, which
+ * parses settings on every call. It returns the demo value in demo mode, and otherwise the stored
+ * value when the getter finds it nonzero or nonempty, else defVal, throwing Error("Empty ID") when
+ * defVal is null. Equality and hashCode use only net and label, so entries with different settings
+ * count as duplicates in sets and maps.
  */
 package com.cleversolutions.internal
 
@@ -38,28 +39,23 @@
         get() =
             if (label.isEmpty()) net else net + '_' + label
 
-    override fun getInt(field: String, demo: Int, defVal: Int?): Int {
-        if (isDemo) return demo
-        // A stored 0 is treated the same as a missing field.
-        val value = JSONObject(settings).optInt(field, 0)
-        if (value == 0) return defVal ?: throw Error("Empty ID")
-        return value
-    }
+    override fun getInt(field: String, demo: Int, defVal: Int?): Int =
+        readField(demo, defVal) {
+            // A stored 0 is treated the same as a missing field.
+            optInt(field, 0).takeIf { it != 0 }
+        }
 
     @Throws(JSONException::class)
-    override fun getLong(field: String, demo: Long, defVal: Long?): Long {
-        if (isDemo) return demo
-        val value = JSONObject(settings).optLong(field, 0)
-        if (value == 0L) return defVal ?: throw Error("Empty ID")
-        return value
-    }
+    override fun getLong(field: String, demo: Long, defVal: Long?): Long =
+        readField(demo, defVal) {
+            // As in getInt, a stored 0 counts as missing.
+            optLong(field, 0).takeIf { it != 0L }
+        }
 
-    override fun getString(field: String, demo: String, defVal: String?): String {
-        if (isDemo) return demo
-        val value = JSONObject(settings).optString(field, "")
-        if (value.isEmpty()) return defVal ?: throw Error("Empty ID")
-        return value
-    }
+    override fun getString(field: String, demo: String, defVal: String?): String =
+        readField(demo, defVal) {
+            optString(field, "").takeIf { it.isNotEmpty() }
+        }
 
     override val isDemo: Boolean
         get() = settings == demoId
@@ -68,8 +64,21 @@
     val isBlocked: Boolean
         get() = false
 
+    /**
+     * Parses [settings] again on every call and throws JSONException when they are not a JSON object.
+     */
     override fun readSettings(): JSONObject {
         return JSONObject(settings)
+    }
+
+    /**
+     * The rule shared by the typed getters. In demo mode it returns [demo] without parsing
+     * [settings]. Otherwise it returns what [read] finds, or [defVal] when [read] gives null,
+     * and throws Error("Empty ID") when both are null.
+     */
+    private inline fun <T : Any> readField(demo: T, defVal: T?, read: JSONObject.() -> T?): T {
+        if (isDemo) return demo
+        return readSettings().read() ?: defVal ?: throw Error("Empty ID")
     }
 
     override fun setLoadingModeDefault(mode: Int) {
